The location button on the shop address form often does nothing that the user can see. If permission is refused, if permission is granted while GPS is off, or if the user returns from the GPS settings without switching it on, the page stays silent. A location request that never answers is silent too. Each of these cases should tell the user what happened, with a way to the right settings page when permission can no longer be requested. While locating, the button should show that it is busy, and waiting must end. A region picked by hand should stop a pending wait for coordinates.

The location flow has three places that can start a request: the callback in checkLocationPermission, onActivityResult and onRequestPermissionsResult. Each holds its own copy of the same steps, namely isGpsOpen, requestLocation and getGeocoder. The copies do not agree on what happens when a step fails, and that is where the silence comes from.

Only the callback in checkLocationPermission has an else branch for GPS being off, and that branch shows the dialog leading to the location settings. In onRequestPermissionsResult the inner isGpsOpen check has no else. A user who has just granted the permission with GPS off therefore gets no dialog and no message from that handler. onActivityResult has the same gap: if the user comes back and GPS is still off, the handler does nothing.

Refusal is worse. The handler only looks for grantResults[0] being PERMISSION_GRANTED and has no other branch. Once the system stops showing its permission prompt, every further request returns denied at once, so this handler gives no hint that the only way forward is the app's page in system settings.

The last gap is the wait itself. requestLocation takes a callback that receives latitude and longitude, and none of the three calls passes anything for failure. If no coordinates arrive, or if the geocoding that follows fails, nothing here notices. The button also stays active during the wait, so repeated taps can start overlapping requests.

I want one function, startLocating, that every path with permission goes through. It returns early if an attempt is already running, shows the GPS dialog if GPS is off, and otherwise starts the attempt. Adding the missing else branches to each copy would be a smaller change, but the busy state and the time limit would then be needed three times, and the copies have already drifted apart.

For the time limit I use a coroutine on lifecycleScope that waits LOCATION_TIMEOUT_MILLIS, which is 15000, then ends the attempt and shows a message. The job doubles as the attempt's identity: locatingJob holds the current one, and the requestLocation callback compares it with the job it was started with. I assign the job before calling requestLocation, because a location source may answer immediately from a known position, and such an answer has to be accepted.

An attempt succeeds when updateAddressLiveData fires, since that is when the region label is filled. The observer therefore calls finishLocating after setting the text. I do not end the attempt when coordinates arrive, because geocoding can still fail after that and the time limit should cover it too. finishLocating returns early when locatingJob is null, so an emission that belongs to no attempt leaves the button alone.

Take a refusal first: grantResults holds -1, which is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The present handler fails its only condition and does nothing. The new one takes the second branch and opens a dialog offering the app's settings page. If the rationale call returns true, the system can still ask again, so a short message pointing to the manual picker is enough. An empty grantResults means the request was interrupted, and I keep that case silent, as it is now.

Now take a grant with GPS off: grantResults[0] is 0, so the outer condition holds, but isGpsOpen is false and today nothing follows. With startLocating the same input shows the GPS dialog. For timing, suppose coordinates arrive after 3 seconds: locatingJob is still the same job and they are geocoded as before. If they arrive after 20 seconds, the attempt has ended at 15, locatingJob is no longer that job, and they are dropped instead of changing a form the user may have filled in meanwhile.

Returning from the app's settings needs its own request code, because the question there is whether permission was granted, not whether GPS is on. That branch checks both fine and coarse location, the same pair that decides whether the explanation dialog appears, so I move the pair into hasLocationPermission and use it in both places. If both are granted the flow continues into startLocating, which checks GPS itself. Otherwise the user gets the same message as after a refusal.

The picker needs a small change as well. With a visible wait, a user is quite likely to give up and choose a region by hand, and it would be wrong to replace that choice or to report a timeout afterwards. onPickerSelected therefore ends the attempt first. This stops coordinates that have not yet arrived. A geocoding call already running belongs to the view model and can probably still update the label, as it can today, and this change does not alter that.

The view's lifetime matters because finishLocating touches mViewBind. lifecycleScope follows the fragment rather than its view, so I end the attempt in onDestroyView before calling super. The timer then cannot reach a destroyed binding, and coordinates that arrive after the page has closed are ignored. The address list opens this page with a title, the edit flag and an item, and none of those fields change.

One thing still has to be checked: how the checkLocationPermission extension reports a fresh grant. If it runs its callback and the result also reaches onRequestPermissionsResult, startLocating could be entered twice. With GPS on, the isActive check makes the second call harmless. With GPS off, two dialogs could appear, so that case deserves a try on a device. The extension may also react to a refusal by itself, which would be worth comparing with the new dialog.

Tests should pin down the outcomes rather than the wiring. A denied result with and without rationale should give the message and the settings dialog respectively, and a grant with GPS off should show the GPS dialog. With virtual time, coordinates before 15000 milliseconds should reach getGeocoder once and later ones not at all. The button should be disabled during the wait and enabled again after success, after the timeout and after a manual pick.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -43,8 +44,11 @@
 import com.pelraren.zhushou.mine.R
 import com.pelraren.zhushou.mine.databinding.MineEditShopAddressFragmentBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.io.File
 
@@ -71,6 +75,12 @@
      */
     @JvmField
     var addressItem: MineShopAddressItem? = null
+
+    /**
+     * The time limit of the running location attempt, or null when none is running. It also
+     * identifies the attempt, so coordinates that belong to an ended one can be told apart.
+     */
+    private var locatingJob: Job? = null
 
     companion object {
         /**
@@ -82,6 +92,16 @@
          * 跳转到gps开关去的请求码
          */
         private const val REQUEST_CODE_LOCATION_SETTINGS = 1001
+
+        /**
+         * 跳转到应用设置页去的请求码
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1002
+
+        /**
+         * 一次定位(包括解析省市区)的最长等待时间
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15000L
     }
     override fun isInsetsSystemWindow(): Boolean = true
     override fun createBinding(container: ViewGroup?): MineEditShopAddressFragmentBinding {
@@ -202,44 +222,130 @@
 
     /**
      * The call inside resolves to the fragment extension of the same name, because this member
-     * takes no arguments. It passes a callback and REQUEST_CODE_LOCATION. In the callback, GPS on
-     * leads to a location request whose coordinates are geocoded; GPS off leads to a dialog that
-     * offers the settings page.
+     * takes no arguments. It passes a callback and REQUEST_CODE_LOCATION, and the callback goes on
+     * to startLocating.
      */
     private fun checkLocationPermission() {
         checkLocationPermission(
-            {
-                if (mViewModel.isGpsOpen(App.getInstance())) {
-                    mViewModel.requestLocation(App.getInstance()) {
-                            latitude, longitude  ->
-                        mViewModel.getGeocoder(LocationByIpBean.Result.Location(latitude, longitude))
-                    }
-                } else {
-                    // 设备GPS开关没开启,跳转到设置界面开启
-                    val fragment = showAlertDialog(
-                        getString(R.string.mine_reminder),
-                        getString(R.string.mine_gps_off))
-                    // showAlertDialog's result is only wired when it is an AlertDialogFragment;
-                    // otherwise the dialog has no settings action.
-                    if (fragment is AlertDialogFragment) {
-                        fragment.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener{
-                            override fun onSureClicked() {
-                                // 跳转到设置界面
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                // Returns through onActivityResult with
-                                // REQUEST_CODE_LOCATION_SETTINGS, which checks GPS again.
-                                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
-                            }
-    
-                            override fun onCancelClicked() {
-    
-                            }
-                        })
-                    }
-                }
-            },
+            { startLocating() },
             REQUEST_CODE_LOCATION,
         )
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionX.isGranted(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+            PermissionX.isGranted(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Every path that has the permission comes through here. GPS off leads to a dialog that offers
+     * the settings page; GPS on starts one attempt, which ends when the region arrives, when the
+     * user picks a region by hand, when the view goes away or when the time limit is reached.
+     */
+    private fun startLocating() {
+        if (locatingJob?.isActive == true) {
+            return
+        }
+        if (!mViewModel.isGpsOpen(App.getInstance())) {
+            showGpsOffDialog()
+            return
+        }
+
+        // requestLocation only reports coordinates and never a failure, so the time limit is what
+        // ends an attempt that gets no answer.
+        val job = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            ToastUtils.showShort("定位超时，请重试或手动选择省市区")
+            finishLocating()
+        }
+        // Assigned before the request, because the coordinates may be delivered immediately.
+        locatingJob = job
+        updateLocationButton(true)
+        ToastUtils.showShort("正在定位，请稍候")
+
+        mViewModel.requestLocation(App.getInstance()) { latitude, longitude ->
+            // Coordinates of an attempt that has already ended must not change the form.
+            if (locatingJob === job) {
+                mViewModel.getGeocoder(LocationByIpBean.Result.Location(latitude, longitude))
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and makes the location button usable again. Does nothing when no
+     * attempt is running.
+     */
+    private fun finishLocating() {
+        if (locatingJob == null) {
+            return
+        }
+        locatingJob?.cancel()
+        locatingJob = null
+        updateLocationButton(false)
+    }
+
+    private fun updateLocationButton(isLocating: Boolean) {
+        mViewBind.addressLocation.isEnabled = !isLocating
+        mViewBind.addressLocation.alpha = if (isLocating) 0.4f else 1f
+    }
+
+    /**
+     * 设备GPS开关没开启,跳转到设置界面开启
+     */
+    private fun showGpsOffDialog() {
+        val fragment = showAlertDialog(
+            getString(R.string.mine_reminder),
+            getString(R.string.mine_gps_off))
+        // showAlertDialog's result is only wired when it is an AlertDialogFragment; otherwise the
+        // dialog has no settings action.
+        if (fragment is AlertDialogFragment) {
+            fragment.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener{
+                override fun onSureClicked() {
+                    // 跳转到设置界面
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // Returns through onActivityResult with REQUEST_CODE_LOCATION_SETTINGS, which
+                    // checks GPS again.
+                    startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
+                }
+
+                override fun onCancelClicked() {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * 定位权限被拒绝且系统不再询问,跳转到应用设置页开启
+     */
+    private fun showAppSettingsDialog() {
+        lifecycleScope.launchMain {
+            val fragment = this@MineEditShopAddressFragment.showAlertDialog(
+                getString(R.string.mine_reminder),
+                "定位权限未开启，请在系统设置中允许后再使用定位",
+                "去设置",
+                "取消")
+            if (fragment is AlertDialogFragment) {
+                fragment.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener{
+                    override fun onSureClicked() {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", App.getInstance().packageName, null)
+                        )
+                        // Returns through onActivityResult with REQUEST_CODE_APP_SETTINGS, which
+                        // checks the permission again.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+                    }
+
+                    override fun onCancelClicked() {
+
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -248,8 +354,7 @@
     private fun showLocationPermissionDialog() {
         // The dialog appears if either fine or coarse location is missing; only when both are
         // granted does the flow go straight to checkLocationPermission.
-        if (!PermissionX.isGranted(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-            !PermissionX.isGranted(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             // The dialog is shown from a coroutine on lifecycleScope through launchMain.
             lifecycleScope.launchMain {
                 val fragment = this@MineEditShopAddressFragment.showAlertDialog(
@@ -278,17 +383,25 @@
     }
 
     /**
-     * Only the GPS-settings return is handled. If GPS is still off, nothing happens and the user
-     * must tap the location button again.
+     * Handles the return from the GPS settings and from the app's own settings page. Each checks
+     * again what the user was sent to switch on, then either goes on locating or says that it is
+     * still off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_LOCATION_SETTINGS -> {
                 if (mViewModel.isGpsOpen(App.getInstance())) {
-                    mViewModel.requestLocation(App.getInstance()) { latitude, longitude ->
-                        mViewModel.getGeocoder(LocationByIpBean.Result.Location(latitude, longitude))
-                    }
+                    startLocating()
+                } else {
+                    ToastUtils.showShort("定位服务未开启，请手动选择省市区")
+                }
+            }
+            REQUEST_CODE_APP_SETTINGS -> {
+                if (hasLocationPermission()) {
+                    startLocating()
+                } else {
+                    ToastUtils.showShort("未获得定位权限，请手动选择省市区")
                 }
             }
             else -> {}
@@ -312,17 +425,30 @@
                     // 回到本页面取的权限
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 取得定位权限
-                        if (mViewModel.isGpsOpen(App.getInstance())) {
-                            // 定位开关开了,请求位置信息(经度和纬度)
-                            mViewModel.requestLocation(App.getInstance()) { latitude, longitude  ->
-                               mViewModel.getGeocoder(LocationByIpBean.Result.Location(latitude, longitude))
-                            }
+                        startLocating()
+                    } else if (grantResults.isNotEmpty()) {
+                        // 定位权限被拒绝; an empty result means the request was interrupted, which
+                        // is not a refusal.
+                        if (shouldShowRequestPermissionRationale(permissions[0])) {
+                            ToastUtils.showShort("未获得定位权限，请手动选择省市区")
+                        } else {
+                            // The system will not ask again, so only the settings page can help.
+                            showAppSettingsDialog()
                         }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * lifecycleScope outlives the view, so the attempt is ended here, while the binding can still
+     * be used.
+     */
+    override fun onDestroyView() {
+        finishLocating()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -335,6 +461,8 @@
         mViewModel.mViewData.updateAddressLiveData.observe(this) {
             val address = mViewModel.addressData
             mViewBind.mineAddressInfoValue.text = "${address.provinceName} ${address.cityName} ${address.districtName}"
+            // The region has arrived, so the attempt that asked for it is complete.
+            finishLocating()
         }
     }
 
@@ -438,6 +566,9 @@
      * province whose city list is empty gives the label "Name  " and empty city and district IDs.
      */
     private fun onPickerSelected(opt1ItemBeans: List<AddressExtBean.ProvinceBean>, opt1: Int, opt2ItemBeans: ArrayList<List<AddressExtBean.ProvinceBean.CityBean>>, opt2: Int, opt3ItemBeans: ArrayList<List<List<AddressExtBean.ProvinceBean.CityBean.DistrictBean>>>, opt3: Int) {
+        // A region chosen by hand wins over coordinates that are still awaited.
+        finishLocating()
+
         //返回的分别是三个级别的选中位置
         Log.d(
             "pvArea",
